reportExit, reportEnter, reportEnd and reportDuration always write the current clock time into the payload. A caller that knows when something happened but reports it later, for example after deferred work, has no way to say so. reportDuration shows the gap best: it accepts the start time but not the end time, so any delay before the call inflates the measured span. Callers should be able to supply the moment of the event, or the end of the duration, optionally. Existing calls, from Kotlin or Java, must keep compiling and still send the time of the call.

The four methods reportExit, reportEnter, reportEnd and reportDuration each call System.currentTimeMillis() while they build their JsonObject. The first three write the result as "time", and reportDuration writes it as "endTime". None of them has a parameter for that value, so the payload records when the method ran, which is the right answer only if the caller reports at the moment the event happens.

The problem is plainest in reportDuration. Its startTime is whatever the caller recorded, while its end is always the clock at the time of the call, so the two ends of the span come from different sources. Suppose a page opens at 1000 and closes at 4500, but the caller only gets to report at 6200. The present lines send startTime 1000 and endTime 6200, a span of 5200 ms for a visit that lasted 3500 ms. The caller may hold the correct value 4500 and still has nowhere to put it.

The other three have the same limitation with a single timestamp. An enter event that happened at 1000 and is reported at 1300 goes out with "time" 1300. If the matching end event is reported promptly, a reader who subtracts one from the other gets a visit that is 300 ms too short. I therefore want all four methods to gain the option together, because fixing only reportDuration would leave the enter and end pair unable to agree with it.

I add one trailing parameter to each method, with System.currentTimeMillis() as its default. In the first three it is called eventTime, and in reportDuration it is called endTime, so that it pairs with startTime and matches the payload field. With the new lines, passing 4500 in the late example produces startTime 1000 and endTime 4500, which is the true 3500 ms whenever the call happens. A plain reportExit("1") made when the clock reads 9000 still sends "time" 9000.

A nullable parameter that falls back to the clock inside the body would also work, but it would bring a second way to say "now" and an extra branch in each method. Kotlin evaluates a default argument afresh for every call that omits it, so the default already means exactly the current time. Separate methods for late events would repeat the payload code, and the event codes 555, 704, 705 and 653 would then each have two places to keep in step.

Compatibility matters because these methods are used from many screens. LocalHtmlActivity calls reportExit("1"), HomeFragment calls reportEnd(TAG, "1"), and DiscoverFragment calls reportDuration with four positional arguments. Since each new parameter comes last and has a default, all of those calls compile unchanged. I also put @JvmOverloads on the four methods, because Java code cannot use Kotlin defaults and would otherwise lose the shorter signatures. There are probably few Java callers, if any, but the annotation costs nothing and keeps the old signatures in place.

One detail shifts slightly. The default is evaluated on entry to the method, before get<ReportApi>() resolves the sender, whereas the present lines read the clock after that, during payload construction. If resolving the sender takes a few milliseconds, the default timestamp is earlier by that amount. I accept this, since it is closer to the moment the caller made the call, and the property names, their order and their numeric type all stay the same.

The session deserves an explicit remark. ReportUtil.getSession(), ReportUtil.getSessionByTag and CommonReportCache.getSceneCode() are still read when the method runs, not as of the supplied time. A caller that reports an exit very late could therefore attach the old moment to a newer session, if the session has changed in between. Solving that would need the caller to carry the session and the scene as well, which is a larger feature. I state the limit in the KDoc of the methods instead, so that nobody assumes the timestamp moves the whole record back.

I do not validate the supplied value. The present reportDuration sends startTime exactly as it receives it, and endTime should behave the same way. If someone passes startTime 4500 and endTime 1000, the payload carries both numbers as they are, and the mistake stays visible in the data. Clamping or dropping such a report silently would hide the caller's error. The comment in reportDuration that says endTime is stamped now rather than passed in becomes false, so I rewrite it, and the header comment gains a sentence about where the times come from.

A test should replace ReportApi in Koin with a recording fake and parse the JSON it receives. For each of the four methods it should pass a fixed time and check that precisely this value arrives under the right event code. It should also call each method without the new argument, read the clock before and after, and check that the sent time lies between the two readings. For reportDuration, the pair 1000 and 4500 should arrive untouched, which pins down that the clock no longer leaks into a span the caller has fully specified.

@@ -3,7 +3,9 @@
  * clicks, exposures, deep links, UI operations and motions. Each payload is serialized to a JSON
  * string and handed to the ReportApi resolved from Koin at the moment of sending. Most methods
  * fill their fields from CommonReportCache lookups or ReportUtil session values, keyed either by a
- * caller-supplied tag or by the untagged session. The object keeps no state of its own, but
+ * caller-supplied tag or by the untagged session. Session exits, page enter and end, and durations
+ * carry the time of the call unless the caller supplies the moment itself. The object keeps no
+ * state of its own, but
  * reportBasicClick and reportBasicShow mutate the bean they are given.
  */
 package com.huawei.vassistant.fusion.repository.reportapi.common
@@ -29,15 +31,21 @@
     /**
      * Takes the scene code from CommonReportCache and the untagged session from
      * ReportUtil.getSession(), unlike reportEnter and reportEnd, which key the session by name.
-     */
+     *
+     * eventTime is the moment of the exit in epoch milliseconds and defaults to the time of the
+     * call. It only affects the "time" field: the scene code and the session are always the ones
+     * current when this method runs.
+     */
+    @JvmOverloads
     fun reportExit(
-        exitType: String
+        exitType: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         get<ReportApi>().report(
             555,
             JsonObject().apply {
                 addProperty("scene", CommonReportCache.getSceneCode())
-                addProperty("time", System.currentTimeMillis())
+                addProperty("time", eventTime)
                 addProperty("exitType", exitType)
                 addProperty("reportSession", ReportUtil.getSession())
             }.toString()
@@ -48,9 +56,14 @@
      * startType is always the literal "1". The session is looked up by passing name to
      * ReportUtil.getSessionByTag, the same way reportEnd and reportDuration pass their name or
      * tag.
-     */
+     *
+     * eventTime is the moment the page was entered in epoch milliseconds and defaults to the time
+     * of the call. The session is still looked up when this method runs.
+     */
+    @JvmOverloads
     fun reportEnter(
-        name: String
+        name: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         get<ReportApi>().report(
             704,
@@ -58,14 +71,20 @@
                 addProperty("name", name)
                 addProperty("startType", "1")
                 addProperty("reportSession", ReportUtil.getSessionByTag(name))
-                addProperty("time", System.currentTimeMillis())
+                addProperty("time", eventTime)
             }.toString()
         )
     }
 
+    /**
+     * eventTime is the moment the page ended in epoch milliseconds and defaults to the time of the
+     * call. The session is still looked up when this method runs.
+     */
+    @JvmOverloads
     fun reportEnd(
         name: String,
-        endType: String
+        endType: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         get<ReportApi>().report(
             705,
@@ -73,30 +92,36 @@
                 addProperty("name", name)
                 addProperty("endType", endType)
                 addProperty("reportSession", ReportUtil.getSessionByTag(name))
-                addProperty("time", System.currentTimeMillis())
+                addProperty("time", eventTime)
             }.toString()
         )
     }
 
     /**
      * 上报起始时间、结束时间及页面名字
-     */
+     *
+     * endTime is in epoch milliseconds like startTime and defaults to the time of the call. Pass
+     * it when the duration ended earlier than it is reported. The session is still looked up when
+     * this method runs.
+     */
+    @JvmOverloads
     fun reportDuration(
         tag: String,
         startTime: Long,
         page: String,
-        ref: String
-    ) {
-        // endTime is stamped now rather than passed in, while startTime is whatever the caller
-        // recorded. For example, startTime 1000 and a current time of 4500 put a 3500 ms span
-        // between the two fields.
+        ref: String,
+        endTime: Long = System.currentTimeMillis()
+    ) {
+        // Both times are sent as given, without checking their order. For example, startTime 1000
+        // and endTime 4500 put a 3500 ms span between the two fields, however late the call is
+        // made.
         get<ReportApi>().report(
             653,
             JsonObject().apply {
                 addProperty("name", tag)
                 addProperty("reportSession", ReportUtil.getSessionByTag(tag))
                 addProperty("startTime", startTime)
-                addProperty("endTime", System.currentTimeMillis())
+                addProperty("endTime", endTime)
                 addProperty("operatePage", page)
                 addProperty("ref", ref)
             }.toString()
